A service method that handles a request can only answer through a ResultListener argument. If it has no such parameter and simply returns its Result, the value is thrown away and the requester never gets a reply, though a thrown exception is reported as 1002.

Let service methods without a listener answer by returning a Result, either directly or as a CompletionStage that finishes later. A failed stage, or a missing value where a Result was declared, should be answered with 1002. Methods that take a listener, void methods and methods returning anything else must behave as they do now.

The place to start is the reflective call in invoke. It runs method.invoke with the service and the request parameters and does nothing with what comes back. The comment there says so openly: no reply is sent on success, and a success reply only comes through the proxy listener. Failure is different, because each of the three catch clauses answers with 1002. So a method without a listener can tell the requester that it broke, but never that it worked.

That gap matters most for the simplest services. A method that looks something up and has the answer at once would naturally return it, yet today its author must add a listener parameter merely to be heard. If the author returns a Result instead, everything compiles and runs, and the requester is left waiting for a message that nobody submits. Nothing is logged either, so the mistake is hard to spot from the service side.

Take a request with id 7 for a method with no parameters that returns new Result(0, "ok"). Under the present lines replaceResultListener leaves early because there are no parameter types, the call succeeds, the Result is dropped, and submitMsg is never reached. Under the new lines replaceResultListener reports false, the returned object is kept, and replyReturnValue passes it on to submitReply, which sends a Message with id 7 whose ResponseBody holds that very Result.

The first design question is who owns the reply when a method both takes a listener and returns something. I give it to the listener. Such methods already answer through the proxy, and sending their return value too would give the requester two replies with the same id. Hence replaceResultListener now returns a boolean: true only after the proxy has been written into the parameter array, false on each early exit. With types [String, ResultListener] the proxy lands at index 1, the answer is true, and the returned value is ignored just as it is now.

I could have inspected the method's parameter types for a listener instead of changing that return type. But replaceResultListener already makes this decision, including the cases where the arrays are empty or differ in length, and a second copy of the rule could drift from the first. Those mismatched cases do no harm here: with types and values of unequal length the reflective call itself throws, the request gets its 1002, and the code leaves before any return value is considered.

A plain Result covers only work that finishes inside the call. A service that has to wait for something would still need a listener, or would block the thread that delivers messages. CompletionStage is the standard library's way to hand back a value later, and CompletableFuture implements it, so services need no new type of their own. The file already relies on Optional, which arrived on Android at the same API level, so I expect no change to the minimum platform.

For a stage, whenComplete is enough. If the stage ends with an error, the request is answered with 1002, the same code a thrown exception produces, because to the requester both mean that the call failed. Suppose request 8 returns a stage that later fails with an IllegalStateException. Today the stage is dropped and nothing is sent; afterwards one error reply with id 8 and code 1002 goes out. If the stage is already complete when it comes back, the callback runs at once and the reply is submitted straight away.

Missing values need more care. If a method is declared to return Result and returns null, the requester has been promised an answer, so silence is wrong and 1002 is the closest existing code. The same holds when a CompletionStage<Result> completes with null, or when null is returned in place of the stage itself. A void method also yields null from reflection, however, and so does a CompletionStage<Void> that finished normally. Answering those with an error would turn successful work into a reported failure.

The declared return type separates the two. isResultPromised accepts a method whose return type is Result or a subtype, and a stage whose single type argument is such a class. Everything else counts as not promised and stays silent on null. If generic signatures have been stripped from a build, getGenericReturnType gives the bare class, the check says no, and a null completion goes unanswered as it does today. That errs on the quiet side, which I prefer to inventing failures.

Values of other types, such as a boolean or a string, get no reply. I considered wrapping them in a Result with a success code, but these lines only ever build a Result from an error code and an empty text, so I would be guessing what requesters accept as success. A method that wants to answer can return a Result, which leaves the code and content in the service's hands.

Where the reply is sent matters too. If I handled the returned value inside the existing try, a failure while submitting the reply would land in the catch for Exception, and a successful call would be answered as a failed one. So the returned object is only captured inside the try, each catch clause returns after reporting, and the reply follows outside. The catch clauses keep their order, their code and their log texts.

There are now three sources of replies: the proxy listener, the error path and the returned value. The first two each build a ResponseBody and a Message and call submitMsg with 10000. Rather than write that a third time, I gather it in submitReply and let all three use it. The format of what is sent does not change, and returnError still carries the request id, the error code and an empty text. ChannelContext creates this handler by passing itself to the constructor, and that stays as it is.

One visible consequence deserves mention. A service that today returns a Result or a stage without taking a listener will start producing replies where there were none. That is the point of the work, and requesters probably match replies by id and ignore any they do not expect, but that still has to be checked on the side that sends such requests. Stage callbacks may also submit from another thread; listeners called by asynchronous services probably do so already, which should be confirmed as well.

Tests should pin down the reply count as much as the content. With a recording context, a returned Result gives exactly one message with the request's id; a pending stage gives none until it completes and then one; a failed stage, and a null where Result was declared, each give one 1002. A void method, a boolean method and a CompletionStage<Void> give none. A method that takes a listener, calls it once and also returns a Result gives only the listener's reply.

@@ -1,7 +1,9 @@
 /*
  * Handles request messages in the chain. Inbound, a request is dispatched by reflection to a
  * service looked up by name in ServiceManager, and any ResultListener argument is swapped for a
- * proxy that submits the result as a reply with the same id. Other messages and raw bytes pass to
+ * proxy that submits the result as a reply with the same id. A method that takes no listener may
+ * instead return a Result, or a CompletionStage of one, and that is submitted as the reply.
+ * Other messages and raw bytes pass to
  * the next handler. Outbound, requests are written as UTF-8 JSON through the previous handler, and
  * other messages are handed to it unchanged. Lookup and invocation failures are answered with
  * error codes 1000, 1001 or 1002.
@@ -21,9 +23,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.CompletionStage;
 
 /**
  * 用于对请求发起调用的处理器
@@ -77,7 +82,8 @@
     /**
      * Steps run in order: the service is resolved (1000 if absent), then the method (1001 if not
      * found). Next the listener is replaced before the call, so the service receives the proxy.
-     * Any exception from the call yields 1002. A request without a body gets no reply at all.
+     * Any exception from the call yields 1002. When no listener was replaced, the reply is taken
+     * from the value the method returned. A request without a body gets no reply at all.
      */
     private void invoke(Message msg) {
         // 通过服务名拿到对应实例
@@ -98,27 +104,94 @@
         // 通过方法名获取对应方法
         Method method = getMethod(msg, cooperativeService.get());
         if (method != null) {
-            replaceResultListener(msg);
+            boolean isListenerReplaced = replaceResultListener(msg);
+            Object returned;
             // 反射执行方法
             try {
-                // No reply is sent here on success; a success reply only comes through the proxy
-                // listener.
-                method.invoke(cooperativeService.get(), requestBody.getParams());
+                returned = method.invoke(cooperativeService.get(), requestBody.getParams());
             } catch (IllegalAccessException e) {
                 returnError(msg.getId(), 1002);
                 Logger.err(TAG, String.format(Locale.ROOT, "invoke mothod: %s, IllegalAccessException", method));
+                return;
             } catch (InvocationTargetException e) {
                 returnError(msg.getId(), 1002);
                 Logger.err(TAG, String.format(Locale.ROOT, "invoke mothod: %s, " +
                     "InvocationTargetException", method.getName()), e);
+                return;
             } catch (Exception e) {
                 returnError(msg.getId(), 1002);
                 Logger.err(TAG, String.format(Locale.ROOT, "invoke mothod: %s exception",
                     method.getName()), e);
+                return;
+            }
+            // With a replaced listener, a success reply only comes through the proxy. The returned
+            // value is handled outside the try, so that a failure while sending the reply is not
+            // answered as a failed call.
+            if (!isListenerReplaced) {
+                replyReturnValue(msg.getId(), method, returned);
             }
         } else {
             returnError(msg.getId(), 1001);
         }
+    }
+
+    /**
+     * Answers a request whose method took no listener. A CompletionStage is answered when it
+     * completes, on whichever thread completes it, and yields 1002 if it fails. Any other value is
+     * answered at once.
+     */
+    private void replyReturnValue(long id, Method method, Object returned) {
+        if (!(returned instanceof CompletionStage)) {
+            replyValue(id, method, returned);
+            return;
+        }
+        ((CompletionStage<?>) returned).whenComplete((value, error) -> {
+            if (error != null) {
+                returnError(id, 1002);
+                Logger.err(TAG, String.format(Locale.ROOT, "invoke mothod: %s, stage failed, %s",
+                    method.getName(), error.getClass()));
+                return;
+            }
+            replyValue(id, method, value);
+        });
+    }
+
+    /**
+     * A Result is submitted as the reply. Null yields 1002 if the method declares a Result, since
+     * the requester would otherwise wait for nothing. Void methods and values of other types get
+     * no reply.
+     */
+    private void replyValue(long id, Method method, Object value) {
+        if (value instanceof Result) {
+            submitReply(id, (Result) value);
+            return;
+        }
+        if (value == null && isResultPromised(method)) {
+            returnError(id, 1002);
+            Logger.err(TAG, String.format(Locale.ROOT, "invoke mothod: %s, result is null",
+                method.getName()));
+        }
+    }
+
+    /**
+     * Tells whether the method declares a Result, or a CompletionStage whose single type argument
+     * is a Result. A stage declared without type arguments promises nothing.
+     */
+    private boolean isResultPromised(Method method) {
+        Class<?> returnType = method.getReturnType();
+        if (Result.class.isAssignableFrom(returnType)) {
+            return true;
+        }
+        if (!CompletionStage.class.isAssignableFrom(returnType)) {
+            return false;
+        }
+        Type genericType = method.getGenericReturnType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        return typeArguments.length == 1 && typeArguments[0] instanceof Class
+            && Result.class.isAssignableFrom((Class<?>) typeArguments[0]);
     }
 
     /**
@@ -159,18 +232,19 @@
 
     /**
      * The proxy is substituted only when the parameter types and values are both non-empty and of
-     * equal length; otherwise the arguments stay as sent.
-     */
-    private void replaceResultListener(Message msg) {
+     * equal length; otherwise the arguments stay as sent. Returns true if the proxy was put in, in
+     * which case the reply is left to the service's use of it.
+     */
+    private boolean replaceResultListener(Message msg) {
         RequestBody requestBody = Optional.ofNullable(msg).map(Message::getRequestBody).orElse(null);
         Class[] paramsClass = Optional.ofNullable(requestBody).map(RequestBody::getParamsClass).orElse(null);
         Object[] params = Optional.ofNullable(requestBody).map(RequestBody::getParams).orElse(null);
         if (paramsClass == null || paramsClass.length == 0 || params == null || params.length == 0) {
-            return;
+            return false;
         }
         // 参数类型数组和参数数组长度不匹配，无法进行指定参数修改
         if (params.length != paramsClass.length) {
-            return;
+            return false;
         }
         int resultListenerIndex = -1;
         // The loop does not stop at the first match, so the last ResultListener-typed slot wins.
@@ -181,10 +255,11 @@
             }
         }
         if (resultListenerIndex < 0 || resultListenerIndex >= params.length) {
-            return;
+            return false;
         }
         // The array from getParams is changed in place before invoke reads the parameters again.
         params[resultListenerIndex] = getProxyResultListener(msg.getId());
+        return true;
     }
 
     /**
@@ -195,9 +270,7 @@
         return new ResultListener() {
             @Override
             public void onResult(Result result) {
-                ResponseBody responseBody = new ResponseBody(messageId, result);
-                Message message = new Message(messageId, responseBody);
-                mChannelContext.submitMsg(message, 10000);
+                submitReply(messageId, result);
             }
         };
     }
@@ -207,8 +280,16 @@
      * context like proxy results.
      */
     private void returnError(long id, int errorCode) {
-        Message msgResponse = new Message(id, new ResponseBody(id, new Result(errorCode, "")));
-        mChannelContext.submitMsg(msgResponse, 10000);
+        submitReply(id, new Result(errorCode, ""));
+    }
+
+    /**
+     * Every reply leaves through here, whether it comes from the proxy listener, from a returned
+     * value or from an error.
+     */
+    private void submitReply(long id, Result result) {
+        Message message = new Message(id, new ResponseBody(id, result));
+        mChannelContext.submitMsg(message, 10000);
     }
 
     @Override
